The scoring rules in RiskAssessment repeat themselves. The money-laundering score goes through the screening hits twice, once for a freeze hit and once for any other. The local and occupation scores each spell out the same choice between 50 and 0. The amount score fetches and converts a row's value afresh for every comparison. A change to any of these rules has to be made in several spots, where one can easily be missed. Please simplify the class so that each rule is stated once, with every score, its order and its errors unchanged.

The scores come out of `getTotalRiskScore` as a vector of strings, and three of the rules behind them are written more than once. None of this gives a wrong result today. The cost is in maintenance: these are rating rules, and a rule that stands in two or three copies can be altered in one of them and left alone in another. I want each rule in one spot, with the results exactly as they are.

The clearest case is `amlScore`. It walks `hits` once to look for "N1" and returns "FREEZE" if it finds it, then walks the same vector again to return "250" for any entry that is not blank, and otherwise returns "0". The two passes exist because a freeze must win wherever it stands in the list, even behind an ordinary hit. One pass can keep that precedence if an ordinary hit is only remembered and not returned. So I start a `score` at "0", return "FREEZE" at once on "N1", set `score` to "250" on any other non-blank entry, and return `score` after the loop. The tempting mistake is to return "250" as soon as it is seen, which would let an earlier ordinary hit hide a later freeze.

Take hits of "", "A3" and "N1". Today the first loop reaches the third entry and returns "FREEZE", and the second loop never runs. With one loop, the blank entry leaves `score` at "0", "A3" makes it "250", and "N1" still returns "FREEZE". With only "" and "A3", the present first loop finds nothing and the second returns "250"; the single loop ends with `score` at "250" and returns that. An empty vector gives "0" both ways. A null entry or one that is not a String fails in the first loop today if no "N1" precedes it, and it fails under the same condition in the single loop.

The second repetition is the pair of conditional expressions for the local and occupation scores, both ending in "50" or "0". I give that choice a small static method, `flagScore`, beside `isCountryRisk`, so the two rules share one statement of what a yes-or-no risk is worth. The plain "0" for income that sits between them stays a literal, because no condition is tested there and passing a constant false would only obscure that. The conditions themselves are untouched, including the short circuit that skips the office address once the local one is on the list.

The third is `amountScore`. For each row it calls `ReinsFunction.num(t.get("value"))` to compare with the amount, again to compare with `best`, and again to store the new `best`. I read it once per row into a local `value` and use that in all three positions. This relies on `num` giving the same answer for the same text, which is probably so for a number-cleaning helper but still has to be checked. The record does not move between the three reads, since `t.next()` runs only in the loop header.

Suppose the rows of a title have the values 0, 100000 and 500000 and the amount is 300000, and suppose `num` returns them as they are. Today the value is converted twice for the first row, three times for the second and once for the third, six times in all, and the score kept is that of the 100000 row. With the local it is converted three times and the same row wins. The bounds stay: a value equal to the amount still qualifies, and of two rows with equal values the first is kept, because the comparison with `best` is strict.

I considered replacing the search for the best row with a stop at the first value above the amount. That would be shorter, but it would depend on the rows arriving in numeric order of value, and the present code takes care not to assume that. A refactor should not bring in such an assumption, so the full scan remains.

Callers should notice nothing. `ReadYesFile` and `ClientApp` build the object and call `getTotalRiskScore`, and neither the signature nor the order of the elements changes. Tests should pin down a freeze hit placed after an ordinary hit, a list of blanks only, a risk country on the office address alone, and an amount exactly equal to a row's value, along with rows stored out of numeric order.

@@ -43,9 +43,9 @@
   {
     Vector v = new Vector();
     v.addElement(amlScore());
-    v.addElement(isCountryRisk(local) || isCountryRisk(office) ? "50" : "0");
+    v.addElement(flagScore(isCountryRisk(local) || isCountryRisk(office)));
     v.addElement("0");
-    v.addElement(ClientMoneyLaunder.isOccRisk(app.get("occCode")) ? "50" : "0");
+    v.addElement(flagScore(ClientMoneyLaunder.isOccRisk(app.get("occCode"))));
     v.addElement(planScore(app.get("planCode")));
     String sum = ReinsFunction.num(app.get("lifeSum"));
     String premium = perYear(app.get("totalPrem"), app.get("mode"));
@@ -81,18 +81,28 @@
     if (r.status() != 0)
       throw new RuntimeException(String.valueOf(r.value()));
     Vector hits = (Vector) r.value();
+    String score = "0";
     for (int i = 0; i < hits.size(); i++)
-      if (((String) hits.elementAt(i)).trim().equals("N1"))
+    {
+      String hit = ((String) hits.elementAt(i)).trim();
+      // a freeze wins wherever it stands, so any other hit is only kept until the end
+      if (hit.equals("N1"))
         return "FREEZE";
-    for (int i = 0; i < hits.size(); i++)
-      if (((String) hits.elementAt(i)).trim().length() > 0)
-        return "250";
-    return "0";
+      if (hit.length() > 0)
+        score = "250";
+    }
+    return score;
   }
 
   static boolean isCountryRisk(Record adr)
   {
     return adr != null && ClientMoneyLaunder.isCountryRisk(adr.get("countryCode"));
+  }
+
+  /** The score of a risk that is either there or not: "50" when it is, else "0". */
+  static String flagScore(boolean risk)
+  {
+    return risk ? "50" : "0";
   }
 
   /** The score of the row of riskTitle 05 for the plan code; "0" when none. */
@@ -112,12 +122,14 @@
     Mrecord t = manit.Masic.opens(TABLE);
     String score = "0", best = "";
     for (boolean ok = t.lastError() == 0 && t.equalGreat(riskTitle); ok && t.get("riskTitle").equals(riskTitle); ok = t.next())
-      if (M.cmps(ReinsFunction.num(t.get("value")), amount) <= 0
-        && (best.length() == 0 || M.cmps(ReinsFunction.num(t.get("value")), best) > 0))
+    {
+      String value = ReinsFunction.num(t.get("value"));
+      if (M.cmps(value, amount) <= 0 && (best.length() == 0 || M.cmps(value, best) > 0))
       {
-        best = ReinsFunction.num(t.get("value"));
+        best = value;
         score = ReinsFunction.num(t.get("score"));
       }
+    }
     t.close();
     return score;
   }
